A configuration parameter holds its data type, column size and range, but it cannot say whether a proposed value suits them. What it holds is also unreliable. A VARCHAR declaration without a readable length makes setting the data type fail, a lower-case one silently gets 256, an old size survives a change of type, and BIGINT can no longer be told from INTEGER. We want every declaration read sensibly, the size readable by callers, and a parameter able to judge a candidate value without altering its own state. The reported data type names must stay as they are.

The parameter takes in a data type declaration, reduces it to INTEGER, STRING or BOOLEAN, and keeps a size and a pair of bounds beside it. Those are the ingredients for deciding whether a typed value is plausible, yet isValid only returns a stored flag, which speaks about the current state and not about a value someone is about to enter. I want the parameter to answer that second question itself, from its own declaration.

Before it can answer, the declaration has to be read properly, and setDatatype is the weak spot. For anything starting with VARCHAR it looks up both parentheses and takes the substring between them without checking that either was found. With the input "VARCHAR" both searches give -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The comment on the size field already speaks of 256 as a fall-back, so failing here contradicts the stated intent.

The case handling is uneven as well. INTEGER, BIGINT and BOOLEAN are compared with equalsIgnoreCase, while VARCHAR goes through a case-sensitive startsWith. So "varchar(40)" skips the branch that reads the length, is not BOOLEAN either, and ends up as STRING with 256. Nothing signals that the declared 40 is lost. With a regionMatches call that ignores case, the same input takes the VARCHAR branch and the size becomes 40.

Two further facts get blurred. INTEGER and BIGINT both become INTEGER, so the width of the number is forgotten. And the numeric and boolean branches never touch size, so a parameter declared first as "VARCHAR(10)" and then as "INTEGER" still carries 10. As long as nobody judges values by size that is harmless, but as soon as the size takes part in a decision, a leftover becomes a wrong answer.

I considered letting getDatatype return BIGINT for wide numbers, since the constant exists. That would change what callers receive today, and any code comparing the result with INTEGER would quietly stop matching. A private flag, isBigint, keeps the distinction inside the class. It is set from the trimmed declaration at the top of setDatatype, next to the line that puts size back to 0, so every declaration starts clean whichever branch it then takes.

Reading the length moves into a small helper, parseDeclaredSize. It falls back to DEFAULT_SIZE when a parenthesis is missing, when the text between them is not a number, or when the number is not positive. The last case is a deliberate shift: "VARCHAR(0)" gives 0 today, and I also use 0 to mean that no size applies, so keeping it would turn a nonsensical length into an unlimited one. Spaces inside the parentheses, as in "VARCHAR( 10 )", currently end in a NumberFormatException and now give 10.

The size itself is a protected field, which is no help to code outside the package that does not extend the class. A plain getSize closes that gap. A parameter declared as a number or a boolean reports 0, which is also what an int field holds before any declaration arrives, so the accessor has one meaning for "not applicable" rather than two.

The central piece is fitsDeclaration, which takes a candidate and returns a boolean. I keep it free of side effects: it touches neither the isValid flag nor the stored values. ConfigureHelper asks parameters isValid and RegistryVariable has its own checkValidity, so the established validity path has its own meaning, and I do not want a trial question to disturb it. It is a building block that those checks can adopt later, one at a time.

For numbers I compare with BigInteger instead of parsing to long. A user can type more digits than a long holds, and that should be an ordinary refusal, not an exception or a wrapped value. Bounds arrive in setRange as strings and are stored untouched, so they may be empty or non-numeric. In that case the limit of the declared type steps in, which is where the isBigint flag earns its place.

Take "3000000000" with two empty bounds. Today a parameter declared BIGINT and one declared INTEGER look identical once setDatatype returns, so nothing can separate them. Afterwards the BIGINT parameter compares against the long limits and accepts the value, while the INTEGER one compares against 2147483647 and refuses it. If the INTEGER parameter is given an explicit upper bound of "4294967295", that bound replaces the type limit and the value fits. I prefer that order because an explicit range is the more specific statement.

Text is simpler: it fits when its length does not exceed the size. With "varchar(4)" the candidate "HELLO" is refused, whereas the present lines would have recorded 256 and given no hint that anything was wrong. I count Java characters here. The database may well count bytes for some code pages, so a string with accented letters can pass this test and still be rejected by the server. That is a known limit of a check made purely on the client.

Some inputs I leave alone on purpose. A boolean has no size and no range, and the declaration does not tell me which spellings the server takes, so any text passes. Keywords such as AUTOMATIC are not numbers and are refused for an INTEGER parameter. Whether a given parameter allows them is not part of its data type, so a caller that permits them must look for them first, and the comment on the method says so. A null candidate never fits.

Compatibility is mostly a matter of not disturbing declarations that already work. "VARCHAR (32)" still yields STRING and 32, an unknown type still yields STRING and 256, and both number types still report INTEGER. getRange is used by ConfigureHelper, and the strings stored by setRange remain exactly what was passed in, with only the comment there explaining what a non-numeric bound means. Subclasses that read size directly probably exist, and I should check that none counts on a size surviving a change of type.

A test should pin the declarations first: "VARCHAR", "VARCHAR(x)", "VARCHAR(0)" and "varchar(40)" giving 256, 256, 256 and 40, and a switch from "VARCHAR(10)" to "INTEGER" giving 0. Then the values: both bounds inclusive, one step outside each of them refused, empty bounds falling back to the type limits for INTEGER and BIGINT separately, and a string exactly at its size as well as one character over. Last, isValid should read the same before and after a refused candidate.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.adm.db2.luw.ui.internal.configure.model;
+
+import java.math.BigInteger;
 
 /**
  * Single class used to hold instance or database-wide parameters.
@@ -20,7 +22,8 @@
 	protected String hint;            //  shown in tooltip
 	protected String[] range;         //  range of the parameter's value
 	protected String datatype;        //  data type of the parameter
-	protected int size;               //  column size for data type VARCHAR (s); 256 as a default fall-back
+	protected int size;               //  column size for data type STRING, 256 as a default fall-back; 0 for other types
+	private boolean isBigint;         //  true if the data type was declared as BIGINT, which is kept as INTEGER
 	protected boolean defaultIsImmediate; //  default setting of the value: true ==> immediate
 	protected boolean supportsImmediate;  //  does the parameter support the immediate value as an option?
 	protected boolean isReadOnly;  //  can the parameter be modified?
@@ -54,6 +57,8 @@
 	public static final String INTEGER = "INTEGER"; //$NON-NLS-1$
 	public static final String VARCHAR = "VARCHAR"; //$NON-NLS-1$
 	public static final String BOOLEAN = "BOOLEAN"; //$NON-NLS-1$
+	
+	private static final int DEFAULT_SIZE = 256;  //  column size if the declaration gives no usable one
 	
 	/**
 	 * Default constructor for the ConfigureParameter. Since most fields need to be set "by hand", all
@@ -190,22 +195,51 @@
 	public void setDatatype(String datatype) {
 		datatype = datatype.trim();
 		
+		//  a new declaration replaces everything an earlier one left behind
+		size = 0;
+		isBigint = datatype.equalsIgnoreCase(BIGINT);
+		
 		if (datatype.equalsIgnoreCase(INTEGER) || datatype.equalsIgnoreCase(BIGINT)) {
 			this.datatype = INTEGER;			
-		} else if (datatype.startsWith(VARCHAR)) {
+		} else if (datatype.regionMatches(true, 0, VARCHAR, 0, VARCHAR.length())) {
 			this.datatype = STRING;
-			
-			//  compute the column size
-			int startParen = datatype.indexOf('(');
-			int endParen = datatype.indexOf(')');
-			String sSize = datatype.substring(startParen+1, endParen);
-			size = Integer.parseInt(sSize);
+			size = parseDeclaredSize(datatype);
 		}else if (datatype.equalsIgnoreCase(BOOLEAN)) {
 			this.datatype = BOOLEAN;
         }else{
 			this.datatype = STRING;
-			size = 256;
-		}
+			size = DEFAULT_SIZE;
+		}
+	}
+
+	/**
+	 * Read the column size out of a declaration such as VARCHAR (s).
+	 * 
+	 * @param declaration The declared data type
+	 * @return The size s, or the default size if s is missing, not a number or not positive
+	 */
+	private static int parseDeclaredSize(String declaration) {
+		int startParen = declaration.indexOf('(');
+		int endParen = declaration.indexOf(')', startParen + 1);
+		if (startParen < 0 || endParen < 0) {
+			return DEFAULT_SIZE;
+		}
+		
+		try {
+			int declared = Integer.parseInt(declaration.substring(startParen + 1, endParen).trim());
+			return declared > 0 ? declared : DEFAULT_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SIZE;
+		}
+	}
+
+	/**
+	 * Get the column size for this parameter.
+	 * 
+	 * @return The size for the data type STRING, 0 for the other data types
+	 */
+	public int getSize() {
+		return size;
 	}
 
 	/**
@@ -220,8 +254,8 @@
 	/**
 	 * Set the range of values for this parameter.
 	 *  
-	 * @param lower The lower bound of the range
-	 * @param upper The upper bound of the range
+	 * @param lower The lower bound of the range; if it is not a number, only the data type limits the value
+	 * @param upper The upper bound of the range; if it is not a number, only the data type limits the value
 	 */
 	public void setRange(String lower, String upper) {
 		this.range[0] = lower;
@@ -424,6 +458,50 @@
 	 */
 	public boolean isValid() {
 		return isValid;
+	}
+	
+	/**
+	 * Test whether a candidate value suits the declared data type, size and range. The parameter
+	 *   itself, including the result of isValid, is left unchanged.
+	 *   1) INTEGER takes a whole number within the range, bounds included
+	 *   2) STRING takes a text that is not longer than the size
+	 *   3) BOOLEAN takes any text
+	 * Keywords such as AUTOMATIC are not numbers; a caller that allows them for an INTEGER
+	 *   parameter has to look for them first.
+	 * 
+	 * @param candidate The value to test
+	 * @return True if the value suits the declaration, otherwise False
+	 */
+	public boolean fitsDeclaration(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (!INTEGER.equals(datatype)) {
+			return size == 0 || candidate.length() <= size;
+		}
+		
+		BigInteger number = parseNumber(candidate, null);
+		BigInteger lower = parseNumber(range[0], BigInteger.valueOf(isBigint ? Long.MIN_VALUE : Integer.MIN_VALUE));
+		BigInteger upper = parseNumber(range[1], BigInteger.valueOf(isBigint ? Long.MAX_VALUE : Integer.MAX_VALUE));
+		return number != null && number.compareTo(lower) >= 0 && number.compareTo(upper) <= 0;
+	}
+	
+	/**
+	 * Read a whole number of any length.
+	 * 
+	 * @param text The text to read
+	 * @param fallback The result if the text is not a whole number
+	 * @return The number, or the fallback
+	 */
+	private static BigInteger parseNumber(String text, BigInteger fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
